Text has no public way to draw a value whose type is only known at runtime, such as a list mixing components and strings, although the drawing logic already exists. Callers should be able to pass any value to `Text`, with the usual wrapping, colour and legacy formatting options respected. A file path should appear as its string.

Stacked text also needs work. A centred or right-aligned list still sits against the start edge, because alignment never moves a short line. Lists should follow the requested alignment, or the style's, and allow optional space between entries, with none by default.

`AnyText` already does most of what is asked. It offers the value to `platformText`, then branches on the runtime type: `String`, `AnnotatedString`, `Component`, `ComponentLike`, any `Iterable`, and finally a `toString()` fallback. But it is private, so no other file can hand it a value. A caller holding a list of components, or something typed `Any`, has to repeat the same type checks before it can draw anything.

The smallest useful step is a public `Text` overload that takes `Any` and delegates to `AnyText`. I prefer this to a separate overload for lists of components. On the JVM such an overload would erase to the same parameter type as the existing list of strings, so it would need a renamed JVM method, and it still would not cover mixed lists or host types. One entry point for runtime values covers all of these cases.

The price of an `Any` parameter is that the compiler accepts more. Passing an `Int` to `Text` will compile and draw its `toString()`, with one logged warning for that class. I accept that, because the fallback was written for exactly this situation. Calls that compile now keep their present target, since Kotlin picks the most specific applicable overload and `Any` is the least specific type possible.

The same rule matters inside `AnyText`. It calls `Text(wrapped, ...)` after an `is` check, and with the new overload in place a wrong resolution would send the value straight back into `AnyText` and loop. The smart cast prevents that: in the `is AnnotatedString` branch the argument counts as an `AnnotatedString`, so the specific overload wins. The `ComponentLike` branch passes the result of `asComponent()`, and the fallback passes a real `String`, so neither of them can loop either.

A public entry also makes the missing options of `AnyText` matter. It takes no `softWrap` and no `colorProducer`, and it hard-codes `legacyFormatting = true` both for strings and for the fallback. If the new overload offered these parameters without passing them on, callers would be misled. So `AnyText` takes all three and every branch forwards the ones that apply to it. Its `textAlign` also becomes nullable, so that an omitted alignment can still leave the decision to the style.

I leave `onTextLayout` out of the new overload. A single value may turn into many drawn texts, and a callback that receives several layout results without saying which element each belongs to would be hard to use correctly. Someone who needs the layout of a single text can call the overload for its concrete type.

Opening `AnyText` to arbitrary values exposes a trap in the `Iterable` branch. `java.nio.file.Path` implements `Iterable<Path>`, and a path with a single name yields itself when it is iterated. Given `Path.of("config")`, the present branch opens a column, takes the one element, which is again `config`, and calls `AnyText` on it without end. A longer path such as `config/ui.json` would break into names and then hit the same recursion on the first name.

I therefore turn a `Path` into its string right after `platformText` and before the `when` picks a branch. `Path.of("config")` then draws the text `config` through the `String` branch, with no warning. Doing it after `platformText` still gives the host the first chance to wrap the path. A general depth limit would be the alternative, but it would need an arbitrary number and would still draw something odd for paths. A list that contains itself would still recurse forever, and I consider that a caller error.

The second problem is alignment. Both the list overload and the `Iterable` branch use a `Column` with `horizontalAlignment = Alignment.Start`. Each line is measured at its own width, so `textAlign` only positions text within a box that already fits it. With two lines 100 and 40 pixels wide and `TextAlign.Center`, the column is 100 wide and the short line sits at x = 0. It should sit at x = 30, and at x = 60 for `TextAlign.Right`.

I could give every line `fillMaxWidth()` and let `textAlign` do the work, but then a stack would grow to the full width its parent allows, which changes the layout of every existing list. Setting the column's own horizontal alignment moves the lines and leaves the column's width as it is. `Left` and `Right` map to `AbsoluteAlignment`, so that they ignore layout direction, while `End` follows it. `Justify`, a missing alignment and everything else stay at `Alignment.Start`.

The alignment may also come from the style, so the stack uses `textAlign ?: style.textAlign`. Existing lists that pass a centred or right alignment, or a style that carries one, will visibly move, and that is the requested outcome. If the theme's default body style sets an alignment, plain lists would follow it too. It probably sets none, but that is worth checking.

Spacing fits in the same place. When an entry wraps over several rows, nothing separates it from the next entry. A `lineSpacing` parameter, last in the list overload and defaulting to `0.dp`, keeps existing source calls valid. `Arrangement.spacedBy(0.dp)` places children from the top with no gaps, as `Arrangement.Top` does. Three entries of 10 dp each take 30 dp by default and 34 dp with a spacing of 2 dp. Null elements draw nothing and so add no gap, whereas an empty nested list still counts as a child and gets space around it.

With alignment and spacing to decide, two separate `Column` calls would soon drift apart, so both go through one private `TextStack`. Nested iterables receive the same spacing and alignment as the outer stack. `maxLines` keeps its present meaning: it limits each element and not the whole stack. I write that into the documentation, because the name could suggest otherwise.

Tests should pin the positions of a short line under `Center`, `Right` and `End`, including `End` in a right-to-left layout, and an unchanged position when no alignment is given. They should check the total height with and without spacing, and that a mixed list with a null draws only its non-null elements. They should also check that a string passed as `Any` with `legacyFormatting = false` shows its codes literally, and that `Path.of("config")` draws once and finishes.

@@ -3,9 +3,10 @@
  * through the one internal StyledText composable, turning each input into an AnnotatedString
  * first. String input goes through legacyText when legacyFormatting is set and is otherwise shown
  * literally, while Component input goes through componentText. platformText lets the host replace
- * a value with its own wrapper, and AnyText then draws the result according to its runtime type.
- * It recurses into iterables and falls back to toString(). The one piece of shared state is
- * warnedTextTypes, which is filled only by that fallback.
+ * a value with its own wrapper, and AnyText, which backs the overload for values of any type, then
+ * draws the result according to its runtime type. It recurses into iterables and falls back to
+ * toString(). TextStack lays out every list, whichever overload it came in through. The one piece
+ * of shared state is warnedTextTypes, which is filled only by the toString() fallback.
  */
 package org.melmevik.design.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.ComponentLike
 import org.apache.logging.log4j.LogManager
@@ -31,6 +35,7 @@
 import org.melmevik.design.ui.internal.components.componentText
 import org.melmevik.design.ui.internal.components.legacyText
 import org.melmevik.design.ui.theme.PolyTheme
+import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -46,7 +51,7 @@
 /**
  * Displays [text].
  *
- * This overload does not use [DesignUiHost.wrapPlatformText].
+ * This overload does not use [DesignUiHost.wrapPlatformText]; the one taking [Any] does.
  *
  * @param legacyFormatting Whether to apply legacy formatting to the string.
  */
@@ -141,7 +146,11 @@
 /**
  * Displays a vertical stack of [text], one [Text] per element.
  *
+ * The lines are aligned with each other according to [textAlign], or to the alignment of [style] if it is null.
+ *
+ * @param maxLines The limit for each element, not for the stack as a whole.
  * @param legacyFormatting Whether to apply legacy formatting to each line. Forwarded to the [String] overload.
+ * @param lineSpacing The space between two neighbouring elements.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -155,12 +164,9 @@
     softWrap: Boolean = true,
     textAlign: TextAlign? = null,
     colorProducer: ColorProducer? = null,
-    legacyFormatting: Boolean = true
-) = Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-) {
+    legacyFormatting: Boolean = true,
+    lineSpacing: Dp = 0.dp
+) = TextStack(modifier, style, textAlign, lineSpacing) {
     // Each line gets a fresh Modifier, so the caller's modifier applies only to the Column. An
     // empty list draws an empty Column.
     for (line in text) {
@@ -182,6 +188,45 @@
 }
 
 /**
+ * Displays [text], whose type only has to be known at runtime.
+ *
+ * The value is offered to [DesignUiHost.wrapPlatformText] first. Strings, [AnnotatedString]s and [Component]s are
+ * then drawn as by their own overloads, iterables as a vertical stack of their non-null elements, which may be of
+ * different types, and anything else as its `toString()`.
+ *
+ * @param maxLines The limit for each drawn element, not for a stack as a whole.
+ * @param legacyFormatting Whether to apply legacy formatting to strings, including `toString()` results.
+ * @param lineSpacing The space between two neighbouring elements of a stack.
+ */
+@ExperimentalDesignUiApi
+@Composable
+fun Text(
+    text: Any,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = PolyTheme.typography.body,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    textAlign: TextAlign? = null,
+    colorProducer: ColorProducer? = null,
+    legacyFormatting: Boolean = true,
+    lineSpacing: Dp = 0.dp
+) = AnyText(
+    text,
+    modifier,
+    color,
+    style,
+    textAlign,
+    maxLines,
+    overflow,
+    softWrap,
+    colorProducer,
+    legacyFormatting,
+    lineSpacing
+)
+
+/**
  * Gives the [DesignUiHost] a chance to wrap [text] natively; if it returns null or throws, [text] is returned as is.
  */
 fun platformText(text: Any): Any {
@@ -192,8 +237,8 @@
 }
 
 /**
- * Draws [text] by its type after [platformText]; iterables are drawn as a column of their non-null elements,
- * unsupported types as their `toString()`.
+ * Draws [text] by its type after [platformText]; iterables are drawn as a [TextStack] of their non-null elements,
+ * a [Path] and unsupported types as their `toString()`.
  */
 @Composable
 private fun AnyText(
@@ -201,13 +246,19 @@
     modifier: Modifier,
     color: Color,
     style: TextStyle,
-    textAlign: TextAlign,
+    textAlign: TextAlign?,
     maxLines: Int,
-    overflow: TextOverflow
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    colorProducer: ColorProducer?,
+    legacyFormatting: Boolean,
+    lineSpacing: Dp
 ) {
     // platformText runs first, so the host's wrapper type decides the branch. Component is tested
     // before ComponentLike because every Component is also a ComponentLike.
-    when (val wrapped = platformText(text)) {
+    // A Path is an Iterable whose single-name form yields itself, so it would recurse forever below
+    // and is turned into a string here.
+    when (val wrapped = platformText(text).let { if (it is Path) it.toString() else it }) {
         is String -> Text(
             wrapped,
             modifier,
@@ -215,21 +266,43 @@
             style,
             maxLines,
             overflow,
-            textAlign = textAlign,
-            legacyFormatting = true
-        )
-        is AnnotatedString -> Text(wrapped, modifier, color, style, maxLines, overflow, textAlign = textAlign)
-        is Component -> Text(wrapped, modifier, color, style, maxLines, overflow, textAlign = textAlign)
-        is ComponentLike -> Text(wrapped.asComponent(), modifier, color, style, maxLines, overflow, textAlign = textAlign)
-        is Iterable<*> -> Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+            softWrap,
+            textAlign,
+            colorProducer,
+            legacyFormatting = legacyFormatting
+        )
+        is AnnotatedString -> Text(wrapped, modifier, color, style, maxLines, overflow, softWrap, textAlign, colorProducer)
+        is Component -> Text(wrapped, modifier, color, style, maxLines, overflow, softWrap, textAlign, colorProducer)
+        is ComponentLike -> Text(
+            wrapped.asComponent(),
+            modifier,
+            color,
+            style,
+            maxLines,
+            overflow,
+            softWrap,
+            textAlign,
+            colorProducer
+        )
+        is Iterable<*> -> TextStack(modifier, style, textAlign, lineSpacing) {
             // Each element goes back through AnyText, and so through platformText again. A nested
-            // list therefore becomes a nested Column, and null elements are skipped.
+            // list therefore becomes a nested TextStack, and null elements are skipped.
             for (line in wrapped) {
-                if (line != null) AnyText(line, Modifier, color, style, textAlign, maxLines, overflow)
+                if (line != null) {
+                    AnyText(
+                        line,
+                        Modifier,
+                        color,
+                        style,
+                        textAlign,
+                        maxLines,
+                        overflow,
+                        softWrap,
+                        colorProducer,
+                        legacyFormatting,
+                        lineSpacing
+                    )
+                }
             }
         }
         else -> {
@@ -238,9 +311,52 @@
             if (warnedTextTypes.add(wrapped.javaClass)) {
                 LOGGER.warn("Text does not support {}; drawing its toString() instead", wrapped.javaClass.name)
             }
-            // The toString() result is drawn like any other string, with legacy formatting
-            // applied.
-            Text(wrapped.toString(), modifier, color, style, maxLines, overflow, textAlign = textAlign, legacyFormatting = true)
+            // The toString() result is drawn like any other string, so legacyFormatting applies to
+            // it as well.
+            Text(
+                wrapped.toString(),
+                modifier,
+                color,
+                style,
+                maxLines,
+                overflow,
+                softWrap,
+                textAlign,
+                colorProducer,
+                legacyFormatting = legacyFormatting
+            )
         }
     }
 }
+
+/**
+ * Stacks the texts drawn by [content] from top to bottom, [lineSpacing] apart.
+ */
+@Composable
+private fun TextStack(
+    modifier: Modifier,
+    style: TextStyle,
+    textAlign: TextAlign?,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(lineSpacing),
+    horizontalAlignment = stackAlignment(textAlign ?: style.textAlign)
+) {
+    content()
+}
+
+/**
+ * The column alignment matching [textAlign]. Each text in a stack is only as wide as its content, so the text
+ * alignment alone would leave short lines at the start edge.
+ */
+private fun stackAlignment(textAlign: TextAlign?): Alignment.Horizontal =
+    when (textAlign) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        // Left and Right do not depend on the layout direction, unlike Start and End.
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
